The status, collect and uncollect requests for the park's favourite each fill in the same item id, type and token separately. Describe the park in one place, so that a later change to these fields cannot leave the three requests disagreeing about which favourite they mean.

requestParkCollectStatus, requestParkCollectitem and requestParkDeCollectitem each create a LeisureReqCollectParam and set the same three fields: item_id from shop_id, type to "park" and token from sp_user_token. The three requests only make sense together when these values agree, because the status call asks about the same favourite that the other two add or remove. Today that agreement depends on three copies being kept in step by hand. The mapping is also easy to get wrong, since the field is called item_id while the value comes from shop_id.

I move the construction into one private function, parkCollectParam, and let each request function take its param from there. I do not fold the three request functions into one with a mode argument. They call different API methods, and their names and empty parameter lists may be relied on elsewhere. I also build a new object on every call instead of keeping one in a property. A property initialised during construction could capture shop_id or sp_user_token before they are filled in, and sharing one mutable object between requests would be a new behaviour.

With shop_id "12" and sp_user_token "abc", the present lines give each request item_id "12", type "park" and token "abc". The new lines give the same three values, again in a separate object per request. An empty token is still passed through as an empty string, because the function copies the values without checking them. The API calls and the way they receive param stay as they are, so a caller notices no difference.

A test should pin down that all three requests carry equal item_id, type and token for the same activity state. It should also change shop_id between two calls and check that the second request carries the new value, which guards against someone caching the object later.

@@ -391,15 +391,22 @@
         })
     }
     /**
+     * Identifies this park's favourite for the status, collect and uncollect requests.
+     */
+    private fun parkCollectParam(): LeisureReqCollectParam {
+        val param = LeisureReqCollectParam()
+        param.item_id = shop_id
+        param.type = "park"
+        param.token = sp_user_token
+        return param
+    }
+    /**
      * Asks whether this park is a favourite for the stored token. The payload is cast to String
      * and stored in collectstatus, and the icon and label are switched: "1" shows the red
      * collected state, and any other value shows the grey state.
      */
     fun requestParkCollectStatus() {
-        var param = LeisureReqCollectParam()
-        param.item_id = shop_id
-        param.type = "park"
-        param.token = sp_user_token
+        val param = parkCollectParam()
         LanHanApi().requestLeisureIsCollect(param,object : BaseResponseHandler<BaseResponse<Any>>(){
             override fun success(data: Any?) {
                 if(data != null){
@@ -422,10 +429,7 @@
      * overwrites collectstatus and redraws the icon.
      */
     fun requestParkCollectitem(){
-        var param = LeisureReqCollectParam()
-        param.item_id = shop_id
-        param.type = "park"
-        param.token = sp_user_token
+        val param = parkCollectParam()
         LanHanApi().requestLeisureCollect(param,object : BaseResponseHandler<BaseResponse<Any>>(){
             override fun success(data: Any?) {
                 if(data != null){
@@ -444,10 +448,7 @@
      * status so the icon matches the server.
      */
     fun requestParkDeCollectitem(){
-        var param = LeisureReqCollectParam()
-        param.item_id = shop_id
-        param.type = "park"
-        param.token = sp_user_token
+        val param = parkCollectParam()
         LanHanApi().requestLeisureDeCollect(param,object : BaseResponseHandler<BaseResponse<Any>>(){
             override fun success(data: Any?) {
                 if(data != null){
